The request header writer can put only two kinds of target in the request line: the path, or the whole URL. HTTP/1.1 defines two more. A CONNECT request to a proxy needs host and port, and a server-wide OPTIONS request needs a bare asterisk.

Let callers choose any of the four. A CONNECT-style target should always carry the port, be repeated in the default Host header, and announce no Content-Length when the request has no body. Using either new kind with the wrong method should fail as an illegal argument. Calls that pass the existing boolean must behave as before.

The request line is built from method.a, a target and the version. Today the target comes from one expression: if absoluteUrl is true it is requestUrl.g, otherwise it is j0a.m(requestUrl). A Boolean can express only these two outcomes, so no argument a caller passes can produce anything else.

HTTP/1.1 allows four forms of request target. The origin form and the absolute form are the two that the Boolean covers. The authority form, which is host and port, belongs to CONNECT, and the asterisk form, a lone "*", belongs to an OPTIONS request about the server as a whole. A caller who wants to open a tunnel through a proxy, or to ask a server about its general options, cannot do it with this function.

Take a CONNECT request for a URL with host "inner", port 443 and an empty url.h. With absoluteUrl false, the present lines build a copy of the URL with "/" handed to iza.s and take the target from j0a.m, so the line is probably CONNECT, space, "/", space and the version. With absoluteUrl true, the target is the full URL text. Neither names the tunnel's destination in the form a proxy expects. Under the new lines, the authority form gives "inner:443" as the target.

The second example is OPTIONS on the same URL. Today the target is again probably "/", which asks about the root resource and not about the server. With the asterisk form the target is exactly "*", whatever path the URL carries.

I considered adding a second Boolean beside absoluteUrl, but two flags would allow combinations with no meaning, and a third flag would make that worse. The four forms exclude each other, so an enum fits them. RequestTargetForm has one constant for each form, and the choice of target becomes an exhaustive when, so the compiler points at this place if a constant is ever added.

I also considered deriving the form from the method, so that CONNECT would switch to host and port by itself. That would silently change the line for anyone who sends CONNECT or OPTIONS today. For OPTIONS it would also be ambiguous, because an empty path can mean either the root or the whole server. An explicit choice by the caller avoids both problems.

Other code probably calls the Boolean signature, so it has to stay. I keep it with the same parameter names and order and let it map true to ABSOLUTE and false to ORIGIN before it delegates. Those two constants select the same expressions as before, requestUrl.g and j0a.m(requestUrl). The overloads differ in the type of the third parameter, so no existing call becomes ambiguous.

The two new forms are each valid with a single method. RequestTargetForm therefore carries requiredMethod, which is "CONNECT" for AUTHORITY, "OPTIONS" for ASTERISK and null for the other two. A mismatch, such as GET with "*", would otherwise produce a line that a server can only reject, so I fail early with require, which throws IllegalArgumentException. The comparison is case-sensitive, as HTTP method names are. Since requiredMethod is null for ORIGIN and ABSOLUTE, the check can never fail for a call that comes through the Boolean overload.

The position of that check matters. This function takes a closeOnError flag, and a caller who sets it expects the channel to be closed when the headers cannot be written. I put the check at the top of the try block so that a wrong method is handled like any other failure there. It also runs before the request line is written into the packet, so nothing of a rejected request is assembled.

The Host header needs attention as well. When the caller sets none, the present lines use url.a if url.j.b equals url.b(), and j0a.n(url) otherwise. From that comparison, url.b() is probably the effective port and url.j.b the default port of the scheme, so a default port is left out of Host. For CONNECT, the Host value should match the authority in the request line. In the example with port 443 on a scheme whose default is 443, the present lines give Host "inner", while the authority form gives "inner:443" in both places. The other three forms keep the existing rule, and a Host set by the caller still wins because the outer contains check is untouched.

Content-Length is the last piece. It is currently skipped for a wo3 body only when the method is kh5.b or kh5.g, so a CONNECT request with a wo3 body and a known length of "0" would announce Content-Length: 0, unless CONNECT happens to be one of those two constants. A tunnel request has no content to describe, so AUTHORITY joins that group. I name the condition lengthOptional because the negated mix of && and || is hard to extend safely. For the old forms it is the same truth table: the header is written when a length is known and either the method is neither kh5.b nor kh5.g, or the body is not a wo3. If someone does send a real body with the authority form, its known length is still announced.

The authority is built as url.a, a colon and url.b(), with the port always present, because a CONNECT target has no scheme from which the receiver could infer one. The requestUrl value is still computed for the two new forms although they take nothing from it. That costs at most one small URL copy when url.h is empty, and skipping it would complicate the block for no visible gain. The local variable path becomes requestTarget, since "inner:443" and "*" are not paths, and the comment describing the line's layout follows that name.

The tests should pin the first line of the output for all four forms, with an empty and a non-empty url.h for ORIGIN and ABSOLUTE. For AUTHORITY, they should use a default and a non-default port and check that the target and the generated Host are equal, and that a Host supplied by the caller is not replaced by the generated one. A wo3 body of known length should yield no generated Content-Length with AUTHORITY, and should still yield one with ASTERISK, provided OPTIONS is neither kh5.b nor kh5.g, which still has to be checked.

Two more cases deserve a test. GET with ASTERISK and GET with AUTHORITY should throw IllegalArgumentException, with the channel closed when closeOnError is true and left open when it is false. And for an ordinary request, the Boolean overload and the enum overload should produce identical bytes for the pairs false and ORIGIN, and true and ABSOLUTE, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Puts an HTTP request onto an output channel of type wf1. writeRequestHeaders writes the request
- * line and the header block. writeRequest sets up the body's output and hands it to a jd job, and
+ * line and the header block, with the request target in the RequestTargetForm the caller chooses.
+ * writeRequest sets up the body's output and hands it to a jd job, and
  * writeBody writes a body onto a channel according to its type. Both request functions decide from
  * the Content-Length and Transfer-Encoding values whether the body is chunked, using the same
  * test. A wo3 body carries no framing headers, and writeRequest passes the output to fgd.t instead
@@ -15,6 +16,24 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * The forms of request target that HTTP/1.1 allows in the request line. requiredMethod is the one
+ * method a form may be used with, or null when the form is open to any method.
+ */
+enum class RequestTargetForm(val requiredMethod: String?) {
+    /** Starts at the path, as in "GET /index". The usual form for a request to the server itself. */
+    ORIGIN(null),
+
+    /** The whole URL including scheme and host. The usual form for a plain request to a proxy. */
+    ABSOLUTE(null),
+
+    /** Host and port only, as in "CONNECT host:443". Asks a proxy to open a tunnel. */
+    AUTHORITY("CONNECT"),
+
+    /** A single asterisk, as in "OPTIONS *". Addresses the server as a whole, not one resource. */
+    ASTERISK("OPTIONS")
+}
 
 /**
  * Dispatches on the body's type. An iw8 is written as its whole byte array from offset 0, a jw8
@@ -91,11 +110,25 @@
     )
 }
 
-// Writes the request line and headers; on failure the channel is closed if requested.
+// Writes the request line and headers with the whole URL as the target when absoluteUrl is true,
+// and with the path otherwise.
 suspend fun writeRequestHeaders(
     request: di5,
     output: wf1,
     absoluteUrl: Boolean,
+    closeOnError: Boolean
+) {
+    val targetForm = if (absoluteUrl) RequestTargetForm.ABSOLUTE else RequestTargetForm.ORIGIN
+    writeRequestHeaders(request, output, targetForm, closeOnError)
+}
+
+// Writes the request line and headers; on failure the channel is closed if requested. A targetForm
+// that does not go with the request's method counts as such a failure and throws
+// IllegalArgumentException.
+suspend fun writeRequestHeaders(
+    request: di5,
+    output: wf1,
+    targetForm: RequestTargetForm,
     closeOnError: Boolean
 ) {
     val builder = iha()
@@ -120,6 +153,12 @@
 
     val expectHeaderValue = allHeaders.get("Expect")
     try {
+        // Checked inside the try, so that closeOnError covers a wrong method as well.
+        val requiredMethod = targetForm.requiredMethod
+        require(requiredMethod == null || method.a == requiredMethod) {
+            "Request target form $targetForm requires method $requiredMethod, but was ${method.a}"
+        }
+
         // When url.h is empty, a copy of url is built through u1d, with "/" handed to iza.s, and
         // that copy supplies the path. Otherwise url is used as it is.
         val requestUrl = if (url.h.isEmpty()) {
@@ -130,28 +169,44 @@
         } else {
             url
         }
-        val path = if (absoluteUrl) requestUrl.g else j0a.m(requestUrl)
+        // The authority and asterisk forms do not depend on the path, so they take nothing from
+        // requestUrl. The authority form always names the port, even when it is the default one.
+        val requestTarget = when (targetForm) {
+            RequestTargetForm.ORIGIN -> j0a.m(requestUrl)
+            RequestTargetForm.ABSOLUTE -> requestUrl.g
+            RequestTargetForm.AUTHORITY -> "${url.a}:${url.b()}"
+            RequestTargetForm.ASTERISK -> "*"
+        }
         val version = vh5.f.toString()
         // Writes the request line. Bytes 32, 13 and 10 are ASCII space, carriage return and line
-        // feed, so the line reads method, space, path, space, version, CRLF.
+        // feed, so the line reads method, space, requestTarget, space, version, CRLF.
         iza.G(packet, method.a, 0, 14)
         packet.B(32.toByte())
-        iza.G(packet, path, 0, 14)
+        iza.G(packet, requestTarget, 0, 14)
         packet.B(32.toByte())
         iza.G(packet, version, 0, 14)
         packet.B(13.toByte())
         packet.B(10.toByte())
 
-        // Host is added only when the caller did not set one. Its value is url.a when url.j.b
-        // equals url.b(), and j0a.n(url) otherwise.
+        // Host is added only when the caller did not set one. In the authority form it repeats the
+        // request target, port included. In the other forms its value is url.a when url.j.b equals
+        // url.b(), and j0a.n(url) otherwise.
         if (!allHeaders.contains("Host")) {
-            builder.a("Host", if (url.j.b == url.b()) url.a else j0a.n(url))
-        }
-
-        // Content-Length is left out only when no length is known, or when the method is kh5.b or
-        // kh5.g and the body is a wo3. With any other method, a wo3 body with a known length still
-        // gets Content-Length.
-        if (contentLengthValue != null && (method != kh5.b && method != kh5.g || content !is wo3)) {
+            val hostValue = when {
+                targetForm == RequestTargetForm.AUTHORITY -> requestTarget
+                url.j.b == url.b() -> url.a
+                else -> j0a.n(url)
+            }
+            builder.a("Host", hostValue)
+        }
+
+        // Content-Length is left out only when no length is known, or when the body is a wo3 and
+        // lengthOptional holds: the method is kh5.b or kh5.g, or the target is in the authority
+        // form. In any other case, a wo3 body with a known length still gets Content-Length.
+        val lengthOptional = method == kh5.b ||
+            method == kh5.g ||
+            targetForm == RequestTargetForm.AUTHORITY
+        if (contentLengthValue != null && (!lengthOptional || content !is wo3)) {
             builder.a("Content-Length", contentLengthValue)
         }
 
